The strength test in the potion drink tests cannot catch the bug it is named after. It drinks potion 8201, which is already a level one Strength potion, so the amplifier check passes even if the modifier does nothing. The golden apple test also looks only at health after the full wait, so a heal that fires too early, or a timer shared between players, would go unnoticed. Please make these tests fail when the level is not lowered, when healing comes before its tick, or when players' timers interfere.

In the first test, Steve drinks potion 8201 and the test asserts amplifier 0 and a duration of 600 ticks for INCREASE_DAMAGE. The comment says that with the modifier on, the effect is level one. But 8201 is the level one Strength potion, so amplifier 0 is what it gives whether or not the modifier runs. Only the duration check means anything, because 600 ticks follows from the configured "Strength.Drink.Time.Base: 30". The amplifier check cannot fail, and the case the modifier exists for, a level two potion, is never drunk. The same is true of weakness, but weakness has no level two potion, so nothing more can be checked there.

To close that gap, a level two Strength potion, 8233, must be drunk with the modifier on, and the amplifier must come out as 0. I give it to a second player, Alex, and do not let Steve drink it again. Steve already has Strength at amplifier 0 for 600 ticks. What happens when a stronger effect meets an existing one depends on how effects are merged, and a leftover level one effect could hide the result in either direction. A fresh player with no effect has only one possible source for the amplifier. Under the present lines no such check exists. With the new lines, if the modifier is broken, 8233 gives amplifier 1 and the assert fails.

I do not assert a duration for 8233. The configuration sets only Base and Extended times, and whether a level two potion takes Base or some other time setting is not shown in the test. Guessing 600 could pin down behaviour that is not intended. The existing comment above the first amplifier assert also becomes misleading once the real level check sits further down, so I rewrite it to say that 8201 is already level one and that this part confirms the configured time.

The golden apple test has a similar weakness about timing. Steve eats an apple at health 4, gets Regeneration at amplifier 1, and the server ticks 10 at once. The assert that health is 6 holds whether the heal lands on tick 10 or on any earlier tick. "HealthTickLevelTwo: 10" says a heal comes every ten ticks, so I split the wait into tick(9) with an assert of 4, then tick(1) with an assert of 6. A timer that fires immediately would give 6 at tick 9 and now fails. Before tick 10 the old lines could not tell this apart. If the timer fires once at consumption, before the effect is added, that is still fine: no regeneration is present yet, so health stays 4.

The second half of that test adds Alex with the enchanted apple and ticks 3 more. Only Alex's health is checked afterwards. If the two players shared a timer, or if Alex's faster schedule also healed Steve, nothing would notice. After those 3 ticks Steve is 13 ticks in, so with a ten-tick period his health must still be 6. I assert that, then tick 7 more to reach tick 20 and assert 8. Four plus two plus two is well under the maximum of 20, and his Regeneration effect lasts 100 ticks, so it is still active at tick 20. That also confirms the timer repeats and does not fire once and stop.

I do not assert anything new about Alex after those extra 7 ticks. The only regeneration settings in the configuration are for level two, and what amplifier 4 does per tick comes from defaults the test does not state. An assert there would rest on a guess. The existing check of 6 within 3 ticks stays as it is.

The instant potion test already checks both heal and damage caps, so it needs nothing. All the new checks use only calls the file already makes: join, server.consume, potion, effect, server.tick and getHealth. No import is needed.

Take 8233 for Alex as an example. Today nothing drinks it. Afterwards a correct modifier gives amplifier 0 and a missing one gives 1. For Steve's regeneration, a timer that heals on every tick would already fail the single tick(10) check, because capping stops health at 20 and not at 6, and it would also fail the new tick(9) check because health would be above 4.

@@ -17,12 +17,17 @@
 		load("Strength.Modifier.Enable: true", "Strength.Drink.Time.Base: 30", "Weakness.Modifier.Enable: true", "Weakness.Drink.Time.Extended: 20");
 		Player player = join("Steve");
 		server.consume(player, potion(8201));
-		// With the modifier on, the effect is level one (amplifier 0).
+		// 8201 is already a level one potion, so this part only confirms the configured time.
 		assertEquals(0, effect(player, PotionEffectType.INCREASE_DAMAGE).getAmplifier());
 		assertEquals(600, effect(player, PotionEffectType.INCREASE_DAMAGE).getDuration());
 		server.consume(player, potion(8264));
 		assertEquals(0, effect(player, PotionEffectType.WEAKNESS).getAmplifier());
 		assertEquals(400, effect(player, PotionEffectType.WEAKNESS).getDuration());
+		// With the modifier on, a level two potion (8233) must also give level one (amplifier 0).
+		// A second player drinks it, so the effect Steve already has cannot mask the result.
+		Player alex = join("Alex");
+		server.consume(alex, potion(8233));
+		assertEquals(0, effect(alex, PotionEffectType.INCREASE_DAMAGE).getAmplifier());
 	}
 
 	@Test
@@ -57,9 +62,11 @@
 		// and the health still rises.
 		server.consume(player, new ItemStack(Material.GOLDEN_APPLE));
 		player.addPotionEffect(new org.bukkit.potion.PotionEffect(PotionEffectType.REGENERATION, 100, 1));
-		server.tick(10);
-		// HealthTickLevelTwo 10 and HealthAmountLevelTwo 2: after 10 ticks health goes from 4 to
-		// 6.
+		// HealthTickLevelTwo 10 and HealthAmountLevelTwo 2: nothing is healed before the tenth
+		// tick, and after 10 ticks health goes from 4 to 6.
+		server.tick(9);
+		assertEquals(4, player.getHealth(), 0);
+		server.tick(1);
 		assertEquals(6, player.getHealth(), 0);
 
 		Player alex = join("Alex");
@@ -69,5 +76,10 @@
 		server.tick(3);
 		// Per the test, amplifier 4 from the enchanted apple has healed 2 within 3 ticks.
 		assertEquals(6, alex.getHealth(), 0);
+		// Steve's timer runs on its own: 13 ticks in, his next heal is still to come, and it
+		// lands on tick 20.
+		assertEquals(6, player.getHealth(), 0);
+		server.tick(7);
+		assertEquals(8, player.getHealth(), 0);
 	}
 }
